In the Gantt row adapter, the care of a row's nested cell list is spread over several places. The list is looked up by id once to give it its layout and again in the view holder. On bind, the cell adapter is assigned and then fetched back through a cast just to receive its cells, and the same long resources chain is written out twice. Please simplify this so that a row's holder comes ready with its horizontal list and looks after it in one place. Cell width, sizing, and which rows show must stay as they are.

The holder already exposes the nested list as recycler, yet it has little say over it. onCreateViewHolder finds the same view by R.id.gantt_row_recycler and gives it a layout manager before the holder exists, and the holder then repeats the lookup. Anyone changing how a row's list is set up has to read two spots that share nothing but an id.

The bind step is awkward in a different way. For position 0 it builds a GanttCellAdapter, stores it in holder.recycler?.adapter, then reads that property back and casts it with as? in order to call submitList. The cast exists only because the new adapter was never kept in a variable. It can only succeed, since the value was assigned one statement earlier, but a reader has to work that out, and a safe cast suggests a doubt that is not there.

The safe calls on holder.recycler tell a similar story. The creation code sets layoutManager on the result of the lookup with no null handling, so a row layout lacking that view fails at creation, long before any bind. The question marks in the bind code therefore protect nothing. Once the holder does the setup itself, plain access in both spots states the real rule: a holder always has its list.

So I want the holder to own the list outright. Its init block installs the horizontal layout manager right after the recycler property is assigned, an order that matters because Kotlin runs initialisers from top to bottom. A bind function on the holder then takes the row model, creates the cell adapter, attaches it and submits the cells. The adapter class keeps what concerns it: inflating the row, and deciding by position whether the row is visible or gone.

I considered staying inside onBindViewHolder and only introducing a local variable for the cell adapter. That cures the cast but leaves the double lookup and the split setup. I also thought about pulling the layout manager out into a named class, but it has a single use and one overridden method, so the anonymous object can move as it stands. The holder is an inner class, so cellWidth and itemCount still resolve to the enclosing adapter and need not be passed in.

The sizing must come out identical. With spacing4Xlarge at 48 px, three rows and spacing5Regular at 16 px, the present expression gives 48 * 3 + 16 = 160, and the new one gives 160 too, because only the repeated path to resources goes into a local. With a single row both give 64. Likewise, for a cellWidth of 120 and a cell whose params say 200, checkLayoutParams sets the width to 120 before delegating to super, both now and afterwards.

A few details deserve care. I keep attaching the cell adapter before submitting the list, so the nested list sees the same sequence as today. A fresh cell adapter per bind also stays; reusing one would be tempting, but the size is a constructor argument that depends on the row count, and that would be a change of behaviour rather than a tidy-up. The layout manager takes its context from the row view instead of from the parent. The row is inflated from the parent's context, so this is the same context, or at most a themed wrapper around it if the row layout declares a theme.

The holder's constructor signature and its recycler property remain, so code that touches either still compiles. The one difference is that a holder built directly from a view now arrives with its layout manager installed, where before only onCreateViewHolder supplied it. That is the point of the move, and I expect the adapter is probably the only thing that builds these holders anyway. The comments on the width override and the size formula travel with the code they explain, and the header gains a sentence on the holder's role.

A test should pin down what must not move. Creating a holder should yield a recycler with a horizontal linear layout manager. Binding position 0 should make the row visible and attach a GanttCellAdapter holding that row's cells, and binding it again should attach a different instance. Binding position 1 should leave the row gone and attach no cell adapter to a new holder. A laid-out cell should measure exactly cellWidth wide even when its own layout asks for something else.

@@ -2,7 +2,8 @@
  * Builds Gantt rows, each holding a nested horizontal list of cells whose item width the row's
  * layout manager forces to cellWidth. Only the row at position 0 is displayed and bound. It gets a
  * fresh GanttCellAdapter sized from two spacing dimensions and the row count, then receives that
- * row's cell list. Every other row is collapsed.
+ * row's cell list. Every other row is collapsed. Each row's view holder sets up its own nested list
+ * and fills it when bound.
  */
 package com.quavodex.ses.scspt.layout.components.dateGantt
 
@@ -40,9 +41,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_gant_row, parent, false)
 
-        view.findViewById<RecyclerView>(R.id.gantt_row_recycler).apply {
-            this.layoutManager =
-                object : LinearLayoutManager(parent.context, HORIZONTAL, false) {
+        return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        if (position == 0) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.bind(getItem(position))
+        } else {
+            // GONE rather than INVISIBLE, so rows after the first take up no space.
+            holder.itemView.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("Deprecation")
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val recycler = view.findViewById<RecyclerView>(R.id.gantt_row_recycler)
+
+        init {
+            recycler.layoutManager =
+                object : LinearLayoutManager(view.context, HORIZONTAL, false) {
                     // Overwrites the width on the child's layout params in place before the normal
                     // check, so each cell the row lays out ends up exactly cellWidth wide whatever
                     // its own layout declares.
@@ -52,31 +71,18 @@
                     }
                 }
         }
-        return ViewHolder(view)
-    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        if (position == 0) {
-            holder.itemView.visibility = View.VISIBLE
-            val list = getItem(position).cellList
-            // The argument is spacing4Xlarge times this adapter's item count, plus
+        fun bind(row: GanttRowModel) {
+            val resources = itemView.context.resources
+            // The argument is spacing4Xlarge times the row adapter's item count, plus
             // spacing5Regular; for example, 48 px, 3 rows and 16 px give 160 px. A new cell
             // adapter replaces the old one on each bind.
-            holder.recycler?.adapter =
-                GanttCellAdapter(
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.spacing4Xlarge) * itemCount +
-                            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.spacing5Regular)
-                )
-            (holder.recycler?.adapter as? GanttCellAdapter)?.submitList(list)
-        } else {
-            // GONE rather than INVISIBLE, so rows after the first take up no space.
-            holder.itemView.visibility = View.GONE
+            val cellAdapter = GanttCellAdapter(
+                resources.getDimensionPixelSize(R.dimen.spacing4Xlarge) * itemCount +
+                        resources.getDimensionPixelSize(R.dimen.spacing5Regular)
+            )
+            recycler.adapter = cellAdapter
+            cellAdapter.submitList(row.cellList)
         }
     }
-
-    @SuppressLint("Deprecation")
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val recycler = view.findViewById<RecyclerView>(R.id.gantt_row_recycler)
-    }
 }
